The recipe widget works one category at a time, but the only way to read a category's recipes is to load the whole list, in whatever order SQLite returns it. To show a single recipe picked at random, a caller has to build every row and choose one itself. I want the DAO to return one random recipe from a given category, or null when that category is empty.

Today `getWidgetRecipesForCategory` queries `TABLE_NAME` with the selection "category_id=?" and no ORDER BY. It then walks the cursor and calls `buildFromCursor` for every matching row, collecting the results in an `ArrayList`. That suits a caller that really wants the full category. A widget that shows one recipe at a time needs only a single row, and it wants a different one on each refresh. With the current API, a category with 40 stored recipes means 40 `RssRecipe` objects get built just to throw 39 away. The pick also has to happen outside the DAO, even though the DAO is where the table and its columns are known.

I can think of two other ways. One is to keep the list method and shuffle or index into the list on the Java side, but that still reads and builds every row. The other is to run a count query first and then fetch with a random offset, but that costs two round trips and can race with `deleteRecipes` followed by `save` while the widget is refreshing. SQLite can do the pick itself. Ordering by RANDOM() gives each matching row a fresh random key, and a limit of "1" keeps only the first. The `db.query` overload that takes orderBy and limit is part of the same `SQLiteDatabase` API the file already uses, so the new method stays a single query in the same shape as its neighbours. I put the "RANDOM()" order and the "1" limit in named constants next to the column names, so the query line reads clearly.

The new method mirrors `getWidgetRecipe` rather than the list methods. It starts with a null result, builds a recipe only if `moveToFirst` succeeds, and then closes the cursor. An empty or unknown category therefore returns null, just as `getWidgetRecipe` does when no pair matches. The list method returns an empty list in that case, so the null contract has to be spelled out in the javadoc. The category goes in as a bound selection argument via `String.valueOf(categoryId)`, exactly as in `getWidgetRecipesForCategory`, so both methods match the same rows. Because the method reuses `RECIPE_COLUMNS` and `buildFromCursor`, the positional column contract stays in one place.

Take two examples. For a category with no rows, the existing list method gives an empty list and the new method gives null. For a category with rows A, B and C, the list method gives all three in whatever order SQLite returns them, while each call to the new method builds exactly one of A, B or C. Nothing else in the file changes: `save`, the list methods, `deleteRecipes` and `getWidgetRecipe` keep their queries and results. Existing callers such as the widget's `getWidgetRecipesForCategory(CURRENT_CATEGORY)` call compile and behave as before, and no stored format changes.

A test should cover these cases:
- An empty category returns null.
- A category with one row always returns that row, with all six fields intact.
- A category shared with rows of other categories never returns a recipe from another category.
- Over many calls on a category with several rows, more than one distinct recipe comes back.

@@ -22,6 +22,9 @@
 	private static final String RECIPE_TITLE = "title";
 	private static final String DESCRIPTION = "description";
 	private static final String IMAGE_URL = "image_url";
+	// SQLite's RANDOM() gives each row a fresh key, so ordering by it shuffles the matching rows.
+	private static final String RANDOM_ORDER = "RANDOM()";
+	private static final String SINGLE_ROW_LIMIT = "1";
 
 	/**
 	 * buildFromCursor reads by position: 0 type id, 1 specific id, 2 category, 3 title, 4
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * getRandomWidgetRecipe(int categoryId) returns one widget recipe picked at random from a
+	 * specified category
+	 * 
+	 * @param categoryId
+	 * @return RssRecipe, or null when the category has no recipes
+	 * @throws SQLException
+	 */
+	public RssRecipe getRandomWidgetRecipe(int categoryId) throws SQLException {
+		RssRecipe result = null;
+		SQLiteDatabase db = this.getReadOnlyDatabase();
+		// SQLite shuffles the matching rows and the limit keeps the first, so only one row is built.
+		Cursor c = db.query(TABLE_NAME, RECIPE_COLUMNS, "category_id=?", new String[] { String.valueOf(categoryId)  }, null, null, RANDOM_ORDER, SINGLE_ROW_LIMIT);
+		if (c.moveToFirst()) {
+			result = buildFromCursor(c);
+		}
+		c.close();
+		return result;
+	}
+
+	/**
 	 * deleteRecipes() deletes all widget recipes
 	 * 
 	 * @throws SQLException
